After a successful password check in the soft wallet closing flow, the context number goes only to the password view, and the screen must pass it on itself to get the SMS code. Screens that always want the code next should be able to opt in to having it requested automatically, once the password view has been told. Screens that do not opt in must see no difference.

When the password check comes back with status 0, onCheckPwdResponse reads contextNo from the response and gives it to checkPwdInter.onSuccess, and that is all. The comment above the branch says so: the value is not stored in smsResContextNo, and the caller has to carry it on, for example into getSmsCode. For a screen whose next step is always the SMS code, that is a relay with no decision in it. It also leaves a server-issued value in the view's hands only so that it can be returned to the same presenter.

I want an opt-in switch, smsAfterCheckPwd, with a setter beside the existing ones, and a follow-up call to getSmsCode in the success branch. Storing the number in smsResContextNo instead would be shorter, but the declaration describes that field as the contextNo returned by the server, and it probably feeds the final cancel request. Filling it from the password step could change what a later request sends. Passing the value as an argument leaves the field alone at this point. Making the follow-up unconditional is no good either, because a screen that already calls getSmsCode from its onSuccess would then trigger two messages. For the same reason the setter's comment has to say that a screen turning this on must stop asking for the code itself.

Order matters. The password view is told first and the SMS request comes second, so the screen can move to its code entry step before any SMS result arrives. That onSuccess call may also lead the screen to tear the presenter down, so the SMS view is checked after it returns. If no SMS view is registered by then, nothing is requested, since no one would receive the outcome. The flag is set by the screen and read in the response callback, probably on another thread, so I make it volatile.

Take a response with status 0 and contextNo "C1". Today checkPwdInter.onSuccess receives "C1" and the flow waits for the screen. With the switch on and an SMS view registered, onSuccess still receives "C1", and then getSmsCode is called with "C1". With the switch off, which is the default for a boolean field, the same response ends after onSuccess as it does now. A response with status 1 never enters this branch, so no code is requested whatever the switch says.

DcepCancelProgressActivity only drives the hard wallet calls on this presenter, so it is unaffected. Two comments need to follow the change: the one saying each setter registers a view, and the one saying the caller must pass the number on. A test should pin down that the default makes no SMS request, that enabling it makes exactly one with the returned number after onSuccess, and that a missing SMS view or a non-zero status makes none.

@@ -78,10 +78,24 @@
     private UpdataWalletInfoPresenter updataWalletInfoPresenter;
     // 服务端返回的contextNo
     private String smsResContextNo;
-
-    /**
-     * Each setter registers the view that receives start, error, success and offline callbacks for
-     * one flow; each flow's callbacks go only to its own view.
+    /**
+     * Off by default; volatile because the screen sets it and the response callback reads it.
+     */
+    private volatile boolean smsAfterCheckPwd;
+
+    /**
+     * When enabled, a successful password check is followed by a request for the SMS code with the
+     * contextNo the check returned. The password view is still told first, and it must not call
+     * getSmsCode itself for that check, or two codes are requested. The result goes to the view
+     * set with setSendSmsWalletInter; without one, no code is requested.
+     */
+    public void setSmsAfterCheckPwd(boolean smsAfterCheckPwd) {
+        this.smsAfterCheckPwd = smsAfterCheckPwd;
+    }
+
+    /**
+     * Each setter below registers the view that receives start, error, success and offline
+     * callbacks for one flow; each flow's callbacks go only to its own view.
      */
     public void setCheckPwdInter(DcepCheckPwdCancelSoftWalletInter checkPwdInter) {
         this.checkPwdInter = checkPwdInter;
@@ -461,12 +475,19 @@
         try {
             JSONObject jsonResult = new JSONObject(responseData);
             int status = jsonResult.getInt("status");
-            // The contextNo from a successful check goes only to the view and is not stored in
-            // smsResContextNo, so the caller must pass it on, for example into getSmsCode.
+            // The contextNo from a successful check is not stored in smsResContextNo. Unless
+            // smsAfterCheckPwd is on, it goes only to the view and the caller must pass it on,
+            // for example into getSmsCode.
             if (status == 0) {
                 // 校验密码成功
                 String contextNo = jsonResult.getString("contextNo");
                 checkPwdInter.onSuccess(contextNo);
+                // The SMS view is checked after onSuccess, because the screen may have called
+                // destroy from there.
+                if (smsAfterCheckPwd && sendSmsWalletInter != null) {
+                    // 校验成功后，自动获取短信验证码
+                    getSmsCode(contextNo);
+                }
             } else {
                 // The view receives the server's errorMsg text; if errorMsg is missing, getString
                 // throws and the catch sends onError(null).
